When a game asks to quit through exitGameT with a callback name, it only ever hears back if the player confirms and the process is about to end. If the player taps "返回" in the exit confirmation dialog, whether the built-in dialog or the one shown when a platform asks for confirmation, the dialog just closes and the game gets no message at all. A game that paused music or gameplay while the prompt was up cannot tell that it should resume. The game should be told when the player backs out of an exit prompt, just as it is told when the player confirms.

Today the exit flow reports one outcome. In the common dialog's positive button, and in the positive button of the dialog shown for adapter code 103, the code checks `TextUtils.isEmpty(callback)` and sends "1" to the named Unity callback before `act.finish()` and `System.exit(0)`. Adapter code 100 does the same without a dialog. Both negative buttons only call `dialog.dismiss()`, so cancelling an exit is silent. The caller that supplied a callback name cannot tell a dismissed prompt from a prompt that is still open.

The natural counterpart to "1" is "0". It is sent to the same callback and goes through the same `UnityHelper.sendMessageToUnity(callback, value)` call. A game that already handles "1" needs only a new branch for the new value, and no new entry point or callback name is involved. I keep the rule that nothing is sent when the callback is empty. `exitGame` passes an empty string, and its comment promises Unity is not told about the exit, which stays true.

The empty-callback check followed by the send now appears in five places: three confirm paths and two cancel paths. Rather than write the same three lines five times, I put them in one small private helper that takes the callback and the result string. The three existing "1" sends go through it, so the confirm paths behave exactly as before. The new "0" sends go through it too, and the rule about empty callbacks cannot drift between paths. The helper sits next to `waitExitSecond`, with the other exit plumbing.

I considered also sending "0" for adapter result codes other than 100 and 103, the ones that currently fall out of the switch. I am leaving those alone. The switch's comment only says such codes leave the game running. An adapter may well report intermediate or informational codes through the same callback, and turning each of them into a "cancelled" message could tell the game the prompt is gone while the platform's own exit UI is still open. The cancel signal is sent only where this class itself knows the player backed out, which is a tap on its own "返回" button. I will extend that comment so it says those codes reach the game as nothing.

The `dialog.dismiss()` call stays first in each negative handler, and the message is sent after it, so the dialog is gone by the time the game reacts. The debounce is untouched. `isexit` stays set until the two-second timer clears it, so a player who cancels and immediately presses back again is still ignored for the rest of that window, as today. The `isOpenNetByCode` handling in the common positive button is not touched either. Cancelling does not switch networks off, and it should not, because the game keeps running.

Take `exitGameT(act, "ExitCb")` where the exit adapter is "common" and the player taps "返回". Under the present lines the dialog closes and ExitCb receives nothing. Under the new lines the dialog closes and ExitCb receives "0". If the player instead taps "确定", ExitCb receives "1" and the process exits, both before and after. Take `exitGame(act)` on the same path: the callback is the empty string, so neither button sends anything in either version.

For an adapter whose exit callback answers 103, the same holds inside the adapter-branch dialog. "返回" now yields "0" on ExitCb, and "确定" still yields "1" followed by exit. Code 100 still yields "1" at once, and any other code still yields nothing.

A test should open the exit prompt with `exitGameT` and a named callback, click the negative button, and assert that the callback received "0" and that the activity is not finishing. It should also repeat this with `exitGame` and assert that no message was sent. The existing test already resets `isexit` through reflection between exit calls, so several exit scenarios can run in one test. The positive path ends in `System.exit(0)`, so testing it is probably best left to whatever arrangement the suite already uses for it.

@@ -307,6 +307,17 @@
     }
 
     /**
+     * Tells the game how an exit request ended: "1" when the player confirms and the process is
+     * about to end, "0" when the player backs out of a confirmation dialog. Nothing is sent when
+     * no callback name was given, as with exitGame.
+     */
+    private static void notifyExitResult(final String callback, final String result) {
+        if (!TextUtils.isEmpty(callback)) {
+            UnityHelper.sendMessageToUnity(callback, result);
+        }
+    }
+
+    /**
      * The ext argument is dropped and the charge goes ahead by id alone.
      */
     public static void doCharge(final int Id, String ext) {
@@ -390,11 +401,9 @@
                                 PaymentJoy.setMobileNet(SDKConfig.getActivity(), false);
                                 isOpenNetByCode = false;
                             }
-                            if (!TextUtils.isEmpty(callback)) {
-                                // The game is told "1" only when a callback name was given;
-                                // exitGame passes an empty string, so it sends nothing.
-                                UnityHelper.sendMessageToUnity(callback, "1");
-                            }
+                            // The game is told "1" only when a callback name was given;
+                            // exitGame passes an empty string, so it sends nothing.
+                            notifyExitResult(callback, "1");
                             // finish is followed by System.exit(0), which ends the whole process.
                             act.finish();
                             System.exit(0);
@@ -403,6 +412,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Backing out is reported as "0", so the game can resume whatever it
+                            // paused for the exit prompt.
+                            notifyExitResult(callback, "0");
                         }
                     }).create();
             alertDialog.setCanceledOnTouchOutside(false);
@@ -419,12 +431,10 @@
                     public void onCallback(int resultCode, String msg, Object data) {
                         GLog.i(resultCode + "|" + msg);
                         // Code 100 exits at once, code 103 asks for confirmation first, and any
-                        // other code leaves the game running.
+                        // other code leaves the game running without sending it anything.
                         switch (resultCode) {
                             case 100:
-                                if (!TextUtils.isEmpty(callback)) {
-                                    UnityHelper.sendMessageToUnity(callback, "1");
-                                }
+                                notifyExitResult(callback, "1");
                                 act.finish();
                                 System.exit(0);
                                 break;
@@ -436,9 +446,7 @@
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (!TextUtils.isEmpty(callback)) {
-                                                    UnityHelper.sendMessageToUnity(callback, "1");
-                                                }
+                                                notifyExitResult(callback, "1");
                                                 act.finish();
                                                 System.exit(0);
                                             }
@@ -446,6 +454,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                notifyExitResult(callback, "0");
                                             }
                                         }).create();
                                 alertDialog.setCanceledOnTouchOutside(false);
